Playback callbacks can arrive more than once for the same stretch of a clip: ready may be reported twice at position zero, or a resume may follow straight after the start. Each time, the listener starts a further one-second countdown for the same message row, so several run side by side on a busy chat screen and do the same work. While a countdown already covers the current playback, a repeated callback should not start a second one. Countdowns after a pause, buffering, the end of the clip or a jump to another position must start as they do today.

The listener turns player callbacks into changes on one message row, and two of those callbacks start a `VideoCountdownTimer`. `onReady` starts one over the full `durationMs` whenever the clock reads position 0, and `onResumed` starts one over the time that is left, less a second. Neither asks whether a countdown started a moment earlier still covers the same playback. Both holder kinds have the same gap, so whatever I do has to hold in four branches.

The cost lies in what each extra timer does afterwards, not in the callback. The timer is built with an interval of 1000, so every duplicate probably wakes once a second for the rest of the clip and touches the same row. Two ready reports at position 0 for a 15 second clip mean twice the periodic work, and a third makes it three times. This probably lands on the main thread, where the message list also scrolls.

Repeated callbacks are not far-fetched. A player commonly reports its state again when only its play flag changes, and the position can still read 0 at that point. A resume right after the first ready is just as plausible. I have not checked how `ExoVideoController` filters its events, so I treat the repeat as something this class must tolerate and do not claim that it happens on every play.

The obvious remedy is to keep the last timer in a field and cancel it before starting another. I decide against it. It swaps one timer for another on every repeat, so the allocation and restart remain, and it leans on cancellation behaviour of `VideoCountdownTimer` that still has to be checked. Not starting the redundant timer at all is cheaper and needs nothing from that class beyond the constructor and `start()`, which are already in use here.

A plain boolean saying that a countdown is running is also tempting, but it goes stale. If a timer runs out and no end callback follows, the boolean stays set and blocks a start that is needed. Recording when the countdown is due to end avoids this, because the record expires by itself. `SystemClock.elapsedRealtime()` suits it, since it only moves forward and ignores changes to the wall clock.

An end time also lets me compare what is running with what is being asked for. A request is redundant only if the recorded end is still in the future and lies within one tick, 1000 ms, of the end the new countdown would have. One tick is the right tolerance because `onResumed` deliberately takes a second off the remaining time while `onReady` does not. A start followed by a resume therefore differs by up to that second without meaning anything different.

Take a clip with `durationMs` 15000 that becomes ready at position 0 when the elapsed clock reads 100000, and again 40 ms later with the position still 0. Today both calls start a 15000 ms timer, due at about 115000 and 115040. With the new rule the first call records 115000 and starts its timer. The second would end at 115040, only 40 ms away, so it starts nothing and one countdown carries on.

Now let a resume arrive 20 ms after that first ready, with the position at 20. Today it starts a second timer of 15000 - 20 - 1000 = 13980 ms. Under the new rule its end would be 100020 + 13980 = 114000, exactly 1000 ms from the recorded 115000. The comparison is inclusive, so this counts as covered. The row keeps the full-length countdown and no longer gets a second one running a second ahead of it.

An actual interruption must still lead to a new countdown. `onPaused`, `onBuffering` and `onEnded` each forget the recorded end before doing anything else, for both kinds. Pausing the same clip at position 5000 and resuming it gives 15000 - 5000 - 1000 = 9000 ms, today and afterwards, because no recorded end is left to compare with. Replaying after the end likewise finds nothing recorded and starts the full-length timer.

The holder's own flags deserve a look as well, because other code may set them without going through this listener. I read them before they are cleared: `isPaused` and `isAutoPlay` on one holder, `isThumbnailShown` and `isSelected` on the other. If either is set, the row has left plain playback and the earlier timer has probably stopped itself, so a new one starts whatever the record says. Reading them after the assignments would always give false, so the order matters.

Jumps are covered by the same comparison. If playback goes back to position 0 six seconds in and ready arrives without a buffering callback, the wanted end is 106000 + 15000 = 121000 against a recorded 115000. The gap of 6000 ms is well over a tick, so a countdown starts as it does now. A resume in the last second computes a length of zero or less; with no live record it still starts its timer, so that corner stays as it is.

One overlap remains, and I leave it alone on purpose. If the user pauses and resumes within a second, the timer from before the pause may not have noticed the pause yet, and it could run on next to the new one. Stopping it would need cancellation, and skipping the new countdown could leave the row with none. Starting too many is the safer mistake there, and it is today's behaviour.

Nothing changes for whoever creates the listener. `MediaClickListener` passes kind 1 and `ReceivedMessageViewHolder` passes kind 0, both through the same four-argument constructor, which stays as it is. The record is private to each listener, so a new listener begins with none and its first countdown always starts. View updates and flag assignments still happen on every callback, including one that starts no timer. The class comment says that every start or resume begins a countdown, so it needs rewording.

Tests should control the elapsed clock and count timer starts for both kinds. Two ready calls at position 0 should give one countdown, and so should a ready followed at once by a resume. Ready, pause, resume should give two, the second lasting 9000 ms for the 15000 and 5000 example, and buffering or an end between two ready calls should also give two. A ready at position 0 several seconds in, and one where a holder flag was set from outside, must each start a new one.

@@ -2,12 +2,13 @@
  * Relays player state changes to one video message row, chosen by kind: 0 drives a
  * ReceivedMessageViewHolder and any other value a VideoMessageViewHolder. Each callback logs the
  * event, toggles the spinner or overlay views and updates the holder's playback flags. A start
- * from position zero, or a resume, starts a VideoCountdownTimer over the remaining time, and the
- * end resets the duration label.
+ * from position zero, or a resume, starts a VideoCountdownTimer over the remaining time unless one
+ * started earlier still covers the same playback, and the end resets the duration label.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannora.sdkbase.android_utils.TimeUtils;
@@ -29,6 +30,18 @@
     public final ExoVideoController clock;
 
     public final int kind;
+
+    /**
+     * Interval between two ticks of a countdown, in milliseconds. Also the largest difference in
+     * end time at which two countdowns count as the same one.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Elapsed realtime at which the last started countdown is due to end, or 0 when playback has
+     * been interrupted since and the next countdown must start in any case.
+     */
+    private long countdownEndsAt;
 
     public VideoPlayerListener(BaseViewHolder2 target, long durationMs, ExoVideoController clock, int kind) {
         this.kind = kind;
@@ -37,8 +50,32 @@
         this.clock = clock;
     }
 
+    /**
+     * Tells whether a countdown of lengthMs has to be started, and if so records when it ends.
+     * Every countdown ticks once a second until it is over, so a repeated ready or resume must not
+     * add another one next to a countdown that ends at about the same time.
+     *
+     * @param interrupted true if the holder's flags say that it was paused or ended, in which case
+     *                    an earlier countdown is not relied on
+     */
+    private boolean claimCountdown(long lengthMs, boolean interrupted) {
+        long now = SystemClock.elapsedRealtime();
+        long endsAt = now + lengthMs;
+        // The tolerance is inclusive because a resume asks for one second less than a start does.
+        boolean alreadyCovered = !interrupted
+                && countdownEndsAt > now
+                && Math.abs(countdownEndsAt - endsAt) <= COUNTDOWN_TICK_MS;
+        if (alreadyCovered) {
+            return false;
+        }
+        countdownEndsAt = endsAt;
+        return true;
+    }
+
     @Override
     public final void onPaused() {
+        // The resume that follows needs a countdown of its own.
+        countdownEndsAt = 0L;
         switch (kind) {
             case 0:
                 AppLogger.log("onVideoPause");
@@ -68,15 +105,19 @@
                 View pbVidLoading = viewHolder.binding2.pbVidLoading;
                 Intrinsics.checkNotNullExpressionValue(pbVidLoading, "pbVidLoading");
                 pbVidLoading.setVisibility(View.GONE);
-                // Only a ready state at position 0 starts a countdown, so becoming ready again
+                // Only a ready state at position 0 may start a countdown, so becoming ready again
                 // mid-clip, for example after buffering, does not start another timer.
                 if (clock.getCurrentPosition() == 0L) {
+                    // Has to be read before the flags are cleared.
+                    boolean interrupted = viewHolder.isPaused || viewHolder.isAutoPlay;
                     viewHolder.isPaused = false;
                     viewHolder.isAutoPlay = false;
-                    // Runs over the full clip, for example 15000 for a 15 s video; the last
-                    // argument is 1 for this holder type and 2 for the other.
-                    VideoCountdownTimer videoCountdownTimer = new VideoCountdownTimer(this.durationMs, 1000, viewHolder, 1);
-                    videoCountdownTimer.start();
+                    if (claimCountdown(this.durationMs, interrupted)) {
+                        // Runs over the full clip, for example 15000 for a 15 s video; the last
+                        // argument is 1 for this holder type and 2 for the other.
+                        VideoCountdownTimer videoCountdownTimer = new VideoCountdownTimer(this.durationMs, COUNTDOWN_TICK_MS, viewHolder, 1);
+                        videoCountdownTimer.start();
+                    }
                 }
                 break;
             default:
@@ -86,10 +127,13 @@
                 Intrinsics.checkNotNullExpressionValue(pbVidLoading2, "pbVidLoading");
                 pbVidLoading2.setVisibility(View.GONE);
                 if (clock.getCurrentPosition() == 0L) {
+                    boolean interrupted2 = viewHolder2.isThumbnailShown || viewHolder2.isSelected;
                     viewHolder2.isThumbnailShown = false;
                     viewHolder2.isSelected = false;
-                    VideoCountdownTimer videoCountdownTimer = new VideoCountdownTimer(this.durationMs, 1000, viewHolder2, 2);
-                    videoCountdownTimer.start();
+                    if (claimCountdown(this.durationMs, interrupted2)) {
+                        VideoCountdownTimer videoCountdownTimer = new VideoCountdownTimer(this.durationMs, COUNTDOWN_TICK_MS, viewHolder2, 2);
+                        videoCountdownTimer.start();
+                    }
                 }
                 break;
         }
@@ -97,6 +141,8 @@
 
     @Override
     public final void onBuffering() {
+        // Playback stalls here, so the recorded end time no longer holds.
+        countdownEndsAt = 0L;
         switch (kind) {
             case 0:
                 AppLogger.log("onVideoLoading");
@@ -124,6 +170,8 @@
 
     @Override
     public final void onEnded() {
+        // A replay starts over with a full countdown.
+        countdownEndsAt = 0L;
         switch (kind) {
             case 0:
                 AppLogger.log("onVideoEnd");
@@ -155,21 +203,30 @@
                 AppLogger.log("onVideoResume");
                 ReceivedMessageViewHolder viewHolder = (ReceivedMessageViewHolder) target;
                 ReceivedMessageViewHolder.setVideoViewsVisible(viewHolder.binding2, false, false);
+                // Has to be read before the flags are cleared.
+                boolean interrupted = viewHolder.isPaused || viewHolder.isAutoPlay;
                 viewHolder.isPaused = false;
                 viewHolder.isAutoPlay = false;
                 // Remaining time minus one second: with durationMs 15000 and position 5000, the
                 // timer gets 15000 - 5000 - 1000 = 9000.
-                VideoCountdownTimer videoCountdownTimer = new VideoCountdownTimer(this.durationMs - this.clock.getCurrentPosition() - 1000, 1000, viewHolder, 1);
-                videoCountdownTimer.start();
+                long remainingMs = this.durationMs - this.clock.getCurrentPosition() - 1000;
+                if (claimCountdown(remainingMs, interrupted)) {
+                    VideoCountdownTimer videoCountdownTimer = new VideoCountdownTimer(remainingMs, COUNTDOWN_TICK_MS, viewHolder, 1);
+                    videoCountdownTimer.start();
+                }
                 break;
             default:
                 AppLogger.log("onVideoResume");
                 VideoMessageViewHolder viewHolder2 = (VideoMessageViewHolder) target;
                 VideoMessageViewHolder.setVideoControlsVisible(viewHolder2.binding, false, false);
+                boolean interrupted2 = viewHolder2.isThumbnailShown || viewHolder2.isSelected;
                 viewHolder2.isThumbnailShown = false;
                 viewHolder2.isSelected = false;
-                VideoCountdownTimer videoCountdownTimer2 = new VideoCountdownTimer(this.durationMs - this.clock.getCurrentPosition() - 1000, 1000, viewHolder2, 2);
-                videoCountdownTimer2.start();
+                long remainingMs2 = this.durationMs - this.clock.getCurrentPosition() - 1000;
+                if (claimCountdown(remainingMs2, interrupted2)) {
+                    VideoCountdownTimer videoCountdownTimer2 = new VideoCountdownTimer(remainingMs2, COUNTDOWN_TICK_MS, viewHolder2, 2);
+                    videoCountdownTimer2.start();
+                }
                 break;
         }
     }
